Tapping a share button (More or any of the network buttons) before the saved image has been reported sends an empty share. Until the save reports, no image Uri is known. The chooser or the target app then gets an intent whose stream is null, so the user lands in the other app with nothing attached.

A share requested too early should wait. It should go out by itself once the saved image can be shared. Going back, home, to edit, or releasing the view should cancel such a waiting share, so it never fires after the user has left.

The manager turns view events into share launches. Both launchMore and launchSocial build their intents from getShareUri. That method returns the file provider Uri for originalFilePath when the path is known and the provider resolves it. Otherwise it returns originalUri. Both fields are set only in setOriginalBitmap. Before that call they are null, so getShareUri returns null. The file header even states the outcome: a share intent then carries a null stream. The save view is usually shown while saving is still in progress, since PhotoEditor adds it and only later calls setOriginalBitmap with the saved Uri. That leaves a real window in which a tap on Instagram or More produces an empty share.

Take one example. The user taps INSTAGRAM while originalUri and originalFilePath are both null. The event reaches the default branch and calls launchSocial. getPackageInfo finds the app. newShareIntent is then called with a null Uri, and an ACTION_SEND with EXTRA_STREAM null is started, restricted to that package. Instagram opens with no picture. For MORE, the same null Uri goes into the query intent and into every explicit intent in the chooser.

The fix belongs in this class, because it is the one that knows whether an image exists. I will keep the most recent share request that arrived without an image, as a SocialViewable.Event field. Only the latest tap counts: if the user taps Facebook and then Twitter while saving, Twitter is what they meant last. When setOriginalBitmap stores the fields, it takes the held request, clears it, and runs it again through the normal launch path. A held MORE goes through launchMore and anything else through launchSocial. The retry then meets exactly the same checks as a fresh tap.

I considered two simpler options. Blocking the buttons in the view until saving finishes would mean changing SocialViewable implementations, which live elsewhere. Telling the user to wait with a dialog is possible, but the user's intent is clear and the save normally completes within moments, so launching afterwards is the friendlier outcome. Silently ignoring the tap would be worse than today's empty share only in that nothing happens at all. It would still lose the request.

In launchMore the check goes first. If getShareUri returns null, the method records MORE and returns. This check runs before context.getPackageManager(). With a null originalFilePath, getShareUri never touches context, so an early tap no longer reaches the PackageManager with a context that may still be null when the manager was built without a parent. Once a Uri exists, launchMore proceeds exactly as today.

In launchSocial I keep the installed check ahead of the deferral. If the app is missing, getPackageInfo throws NameNotFoundException, and the install dialog should appear right away rather than after the save. Only when the package is found and getShareUri is still null does the method record the event and return from inside the try. When a Uri exists, it is computed once and passed to newShareIntent, so getShareUri is not called twice on that path. The javadoc currently says the method is only reached from the default branch. That stops being true, so the comment must say it can also run for a held request.

A held share must not outlive the user's intent. In onSocialViewEvented, BACK, EDIT/EDIT_MORE_PIC and HOME all mean the user is leaving the share screen. Each of those cases clears the held event before notifying the listener. releaseSocialViewable clears it too, because after the view is detached, a share popping up when a late save reports would be baffling. I clear it unconditionally at the top of releaseSocialViewable, so even a second call leaves nothing pending. The comment on the default branch, which says each network event launches its app, gets a note that it may instead be held until the image is saved.

Running the held request happens at the very end of the five-argument setOriginalBitmap, after context, the Uri, the path and the metadata are all stored. The retry must see the new context, since launchSocial and launchMore reach the PackageManager through it. The request is taken and cleared before anything else. If the save reported no usable Uri, so getShareUri is still null, the request is dropped rather than held again. Otherwise launchMore or launchSocial would just store it back, and a failed save would leave a share that fires on some later, unrelated call. The four-argument overload delegates to the five-argument one, so both PhotoEditor's and EditActivity's calls get the new behaviour with no change on their side.

Consider the second example, the content Uri case. The user taps MORE while saving. pendingShareEvent becomes MORE and nothing launches. The save then calls setOriginalBitmap(context, bitmap, uri, metadata) with a media store content Uri. The scheme is not "file", so originalFilePath is null. getShareUri returns that content Uri, runPendingShare calls launchMore, and the chooser opens with the image attached. With a file Uri for a path such as /storage/x.jpg, originalFilePath becomes that path, getShareUri goes through GlobalFileProvider, and the held network share goes to its app with the provider's content Uri.

Some cases stay as they are. Without a listener, onSocialViewEvented still returns at once, so nothing is ever held in that state. PROMOTION, NONE and OPEN_IN still do nothing. SAVED still maps to SAVE_COMPLETED and does not touch the held event, since a SAVED from the view does not itself carry the image. The setOriginalBitmap call that follows does that. The listener still hears the raw event first. A tap after the image is known behaves exactly as before. The ordering in setOriginalBitmap, where setSaveCompleted runs before the fields are stored, is kept, and the held share runs after both.

One interaction is worth stating. setOriginalBitmap calls setSaveCompleted, which dereferences socialViewable. A caller that released the view and then reports a save would fail there before reaching the held request. That path already exists and is outside this fix. Because release also clears the held event, the new code adds no way for a share to launch without a view.

The header comment about null streams becomes false. It will instead describe the held request: it is launched once setOriginalBitmap stores a shareable Uri, and back, home, edit or release drops it. The new field gets its own comment explaining that only the latest request is kept.

A test should cover several things. A network event before setOriginalBitmap starts no activity, and the same event fires once after setOriginalBitmap with a non-null Uri. Two early taps launch only the second. A held request is dropped by BACK, HOME, EDIT and by releaseSocialViewable. setOriginalBitmap with a null Uri launches nothing and leaves nothing pending for a later call. A missing app still shows the install dialog immediately, even before the save.

@@ -2,9 +2,10 @@
  * Hosts a SocialViewable inside a parent layout, listens to its events, and turns them into share
  * launches or into coarser Event values for its own listener. The constructor adds the view and
  * registers this manager as its listener. setOriginalBitmap records the saved image's Uri, path
- * and context, which the share launches read through getShareUri. Until it is called, originalUri
- * and originalFilePath are null, so a share intent carries a null stream. releaseSocialViewable
- * detaches the view and drops the reference.
+ * and context, which the share launches read through getShareUri. A share asked for before it is
+ * called has no image to send, so the manager holds the latest such request and launches it once
+ * setOriginalBitmap stores a shareable Uri; back, home, edit and releaseSocialViewable drop it.
+ * releaseSocialViewable detaches the view and drops the reference.
  */
 package com.privodex.support.social;
 
@@ -44,6 +45,13 @@
 	private String originalFilePath;
 	private final Bitmap thumbnailBitmap;
 
+	/**
+	 * A share the user asked for while no image Uri was known yet: MORE or one of the network
+	 * events. Only the latest request is kept; setOriginalBitmap launches it once the saved image
+	 * can be shared.
+	 */
+	private SocialViewable.Event pendingShareEvent;
+
 	public enum Event {
 		SAVE_COMPLETED,
 		BACK,
@@ -115,10 +123,16 @@
 	}
 
 	/**
-	 * Offers every app that takes an image, except those with their own button.
+	 * Offers every app that takes an image, except those with their own button. Before the image
+	 * can be shared, the request is held and run again from setOriginalBitmap.
 	 */
 	public void launchMore() {
 		Uri imageUri = getShareUri();
+		if (imageUri == null) {
+			// The save has not reported yet; a chooser now would send an empty stream.
+			pendingShareEvent = SocialViewable.Event.MORE;
+			return;
+		}
 		PackageManager packageManager = context.getPackageManager();
 
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
@@ -151,7 +165,8 @@
 
 	/**
 	 * Events that are not networks map to SocialType.NONE through asSocialType; this method is
-	 * only reached from the default branch, which carries network events.
+	 * reached from the default branch, which carries network events, or from setOriginalBitmap
+	 * when such an event was held until the image was saved.
 	 */
 	public void launchSocial(SocialViewable.Event type) {
 		SocialType socialType = type.asSocialType();
@@ -161,7 +176,14 @@
 			// getPackageInfo is the installed check; a missing app lands in NameNotFoundException.
 			PackageInfo pkg = context.getPackageManager().getPackageInfo(socialType.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-			Intent intent = newShareIntent(getShareUri());
+			Uri imageUri = getShareUri();
+			if (imageUri == null) {
+				// The app is installed but the image is not saved yet; share it once it is.
+				pendingShareEvent = type;
+				return;
+			}
+
+			Intent intent = newShareIntent(imageUri);
 			// Restricting the intent to the found package sends the share straight to that app
 			// with no chooser.
 			intent.setPackage(pkg.applicationInfo.packageName);
@@ -193,16 +215,20 @@
 		listener.socialViewManagerViewOnEvented(this, evented, info);
 
 		switch (evented) {
+			// Leaving the share screen cancels a share still waiting for the save.
 			case BACK:
+				pendingShareEvent = null;
 				listener.socialViewManagerOnEvented(this, Event.BACK);
 				break;
 			// Both the edit button and the more-pictures button reach the listener as the same
 			// EDIT.
 			case EDIT:
 			case EDIT_MORE_PIC:
+				pendingShareEvent = null;
 				listener.socialViewManagerOnEvented(this, Event.EDIT);
 				break;
 			case HOME:
+				pendingShareEvent = null;
 				listener.socialViewManagerOnEvented(this, Event.HOME);
 				break;
 			case SAVED:
@@ -216,16 +242,18 @@
 			case OPEN_IN:
 				break;
 			// The default branch is reached by the seven network events, INSTAGRAM through FLICKR,
-			// each launching its app.
+			// each launching its app, or held until the image is saved.
 			default:
 				launchSocial(evented);
 		}
 	}
 
 	/**
-	 * A second call finds the reference already null and does nothing.
+	 * Also drops a share still waiting for the save, so it cannot launch after the view is gone. A
+	 * second call finds the reference already null and does nothing.
 	 */
 	public void releaseSocialViewable() {
+		pendingShareEvent = null;
 		if (socialViewable != null) {
 			if (parentLayout != null) parentLayout.removeView(socialViewable.getView());
 			socialViewable = null;
@@ -261,5 +289,26 @@
 		this.originalUri = originalUri;
 		this.originalFilePath = originalFilePath;
 		this.originalMetadata = metadata;
+
+		// A share tapped while saving goes out now that the image is stored.
+		runPendingShare();
+	}
+
+	/**
+	 * Launches the share held while the image was missing. The request is taken first, so a save
+	 * that reported no usable Uri drops it instead of holding it again.
+	 */
+	private void runPendingShare() {
+		SocialViewable.Event event = pendingShareEvent;
+		pendingShareEvent = null;
+		if (event == null || getShareUri() == null) {
+			return;
+		}
+
+		if (event == SocialViewable.Event.MORE) {
+			launchMore();
+		} else {
+			launchSocial(event);
+		}
 	}
 }
